The MVP lifecycle test covers the activity side well, but the fragment side only gets one check: that the fragment's presenter sees its view and loses it when the whole activity is destroyed. Nothing checks the fragment's model teardown or its RxLifecycle binding. Nothing checks a fragment that is removed or replaced while its activity keeps running, which is the common case in real screens. A regression in fragment teardown would therefore go unnoticed. The suite should cover the fragment lifecycle on its own, including removal, replacement, and the isolation of the activity's presenter from the fragment's.

Today the suite has two tests. The first builds a `TestActivity` with `setup()` and checks that its presenter holds the activity as view and the injected `TestModel` as model. It then adds a `TestFragment` to `android.R.id.content` with `commitNow` and asserts one thing about it: that `fragmentPresenter.getMvpView()` is the fragment. After pause, stop and destroy it checks that the activity presenter's view is null, that the activity model's `destroyed` flag is set, and that the fragment presenter's view is null. The second test is about `AppManager` and has nothing to do with fragments.

That leaves a lopsided picture. For the activity the test pins down view, model, model teardown and the RxLifecycle binding. For the fragment it pins down only the view, and only in the case where the fragment dies because its host dies. `TestFragment.initInjector` builds its own `TestModel` just like the activity does, and that model has the same `destroyed` flag, but the suite never reads it. Nothing ever passes the fragment to `RxLifecycleUtils.bindToLifecycle` either. And the most ordinary fragment event in an app, a fragment being removed or swapped out while the activity stays resumed, is not exercised at all.

The gap matters because fragment teardown is its own code path in `BaseFragment`. Under the present test, if that path stopped calling the model's `onDestroy`, or stopped detaching the view on its own destroy, the suite would stay green. Things would get worse if the activity's teardown happened to mask it. A fragment removed mid-session would then keep its presenter holding a dead view.

My plan is to sharpen the existing test where it already touches the fragment, and to add two focused tests for removal and replacement. I will not invent a separate fragment-hosting activity or a mock framework. The existing `TestActivity` with `android.R.id.content` as a container already does the job.

In the existing test, I capture the fragment's model through `fragmentPresenter.getMvpModel()`. That is the same accessor the test already uses on the activity's presenter, so `BasePresenter` certainly has it. I assert it is not null, which shows the fragment's presenter received a model on creation, just as the activity's does. I deliberately take the model from the presenter rather than from a fragment accessor. The presenter accessor is the one whose existence the file already relies on.

Next to the activity's `request` I add a second `Observable.never()` bound to the fragment. The fragment implements `IView` just as the activity does, so `bindToLifecycle` probably accepts it the same way. When the activity pauses, its resumed fragment pauses with it. A binding made while the fragment was resumed should therefore complete at that same `controller.pause()`, mirroring the existing expectation for the activity. After destroy I add `assertTrue(fragmentModel.destroyed)` beside the existing fragment-view check, and I extend the comment above those asserts so it no longer says only the presenter is detached. No existing assertion is dropped or relaxed.

The first new test removes the fragment while the activity stays resumed. It binds one never-ending observable to the fragment and one to the activity, then commits a `remove(fragment)` with `commitNow`, so the fragment runs through pause, stop and destroy synchronously. After that, the fragment's request must be complete, its presenter's view null and its model's `destroyed` flag true. The isolation is the more interesting part. The activity's request must still be incomplete, its presenter must still hold the activity, and its model's flag must still be false. A base class that tore down shared state, or wired the fragment's binding to the activity's lifecycle, would fail here. Finally the test drives the activity through pause, stop and destroy and asserts that the activity's request completes. This proves the incomplete state was due to the lifecycle and not to a binding that can never end.

The second new test replaces one fragment with another in the same container. The first fragment's presenter must be detached and its model destroyed. The second fragment must have a different presenter instance, which I check with `assertNotSame`. That presenter must hold the second fragment as view, and its model must not be destroyed. This catches any accidental sharing of presenters across fragment instances, and any replacement that tears down the newcomer along with the old one.

Both new tests, and the existing one, add a fragment the same way. So I pull the "new `TestFragment`, `add` to `android.R.id.content`, `commitNow`" sequence into a small private static helper that returns the fragment. The comment about `commitNow` making the presenter ready on the next line moves into that helper's javadoc, where it still holds. The replacement test keeps its own `replace(...).commitNow()` call inline, because that transaction is the subject of the test.

Two values illustrate the difference. Under the present lines, suppose fragment teardown skipped the model. After `controller.stop().destroy()`, `fragmentModel.destroyed` would be false and no assertion would read it, so the test would pass. Under the new lines the same situation fails at `assertTrue(fragmentModel.destroyed)`. Likewise, if a fragment's presenter kept its view after removal, nothing today would notice. In the new removal test, `fragmentPresenter.getMvpView()` would be the fragment rather than null, and `assertNull` would fail.

There are some edge cases to think through. Replacing fragments in `android.R.id.content` only touches fragments in that container, not the text view inflated from `simple_list_item_1` as the activity's content layout, so the container stays valid. In the removal test, `controller.pause()` after removal affects only the activity's binding, because the fragment's observer has already completed. Calling `assertComplete` on it earlier is enough. In the replacement test, each `TestFragment` runs its own `initInjector` and builds its own `TestModel`, so checking `secondPresenter.getMvpModel().destroyed` reads the new fragment's model and not a leftover.

One assumption needs checking when the tests first run. The new expectations assume `BaseFragment` tears down its presenter and model on its own destroy, not only when the hosting activity is destroyed. The existing test already expects a fragment presenter to lose its view on activity destroy, so probably the fragment's own `onDestroy` does that work. They also assume the fragment binding completes at pause, as the activity's does. If the fragment binding instead ends at a later event, the existing-test assertion at pause would need to sit after stop or destroy.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in the same static-import style as the existing four. No production code changes, and nothing other tests might rely on is renamed. `TestModel`, `TestPresenter`, `TestActivity` and `TestFragment` keep their shapes. The `AppManager` test is untouched.

Taken together, the suite afterwards pins down a complete fragment lifecycle. It covers injection of view and model, lifecycle-bound requests ending, teardown on removal, teardown on replacement, and teardown with the host. It also shows the activity's presenter is unaffected until the activity itself goes away.

@@ -8,6 +8,9 @@
 package com.altevel.common.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,26 +123,28 @@
         TestModel model = activity.getMvpModel();
         assertSame(activity, presenter.getMvpView());
         assertSame(model, presenter.getMvpModel());
-        TestFragment fragment = new TestFragment();
-        // commitNow attaches the fragment synchronously, so its presenter is ready on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestFragment fragment = addFragment(activity);
         TestPresenter<TestFragment> fragmentPresenter = fragment.getMvpPresenter();
+        TestModel fragmentModel = fragmentPresenter.getMvpModel();
         assertSame(fragment, fragmentPresenter.getMvpView());
+        assertNotNull(fragmentModel);
         // never() emits nothing and never completes, so completion can only come from the
         // lifecycle binding.
         TestObserver<Object> request = Observable.never().compose(RxLifecycleUtils.bindToLifecycle(activity)).test();
+        TestObserver<Object> fragmentRequest = Observable.never().compose(RxLifecycleUtils.bindToLifecycle(fragment)).test();
 
         controller.pause();
         // The test expects the binding made while resumed to complete at pause, before stop or
-        // destroy.
+        // destroy. The resumed fragment pauses with its activity, so its binding ends there too.
         request.assertComplete();
+        fragmentRequest.assertComplete();
         controller.stop().destroy();
         // Destroy detaches the view and calls the model's onDestroy; the fragment's presenter is
-        // detached with it.
+        // detached and its model destroyed with it.
         assertNull(presenter.getMvpView());
         assertTrue(model.destroyed);
         assertNull(fragmentPresenter.getMvpView());
+        assertTrue(fragmentModel.destroyed);
     }
 
     @Test
@@ -163,4 +168,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingAFragmentDetachesOnlyItsOwnPresenter() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        TestPresenter<TestActivity> presenter = activity.getMvpPresenter();
+        TestModel model = activity.getMvpModel();
+        TestFragment fragment = addFragment(activity);
+        TestPresenter<TestFragment> fragmentPresenter = fragment.getMvpPresenter();
+        TestModel fragmentModel = fragmentPresenter.getMvpModel();
+        TestObserver<Object> fragmentRequest = Observable.never().compose(RxLifecycleUtils.bindToLifecycle(fragment)).test();
+        TestObserver<Object> activityRequest = Observable.never().compose(RxLifecycleUtils.bindToLifecycle(activity)).test();
+
+        // commitNow runs the fragment through pause, stop and destroy before returning.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragmentRequest.assertComplete();
+        assertNull(fragmentPresenter.getMvpView());
+        assertTrue(fragmentModel.destroyed);
+        // The activity is still resumed, so its presenter, model and binding are untouched.
+        activityRequest.assertNotComplete();
+        assertSame(activity, presenter.getMvpView());
+        assertFalse(model.destroyed);
+
+        controller.pause().stop().destroy();
+        activityRequest.assertComplete();
+    }
+
+    @Test
+    public void replacingAFragmentHandsTheContainerToAFreshPresenter() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestFragment first = addFragment(activity);
+        TestPresenter<TestFragment> firstPresenter = first.getMvpPresenter();
+        TestModel firstModel = firstPresenter.getMvpModel();
+
+        TestFragment second = new TestFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
+        TestPresenter<TestFragment> secondPresenter = second.getMvpPresenter();
+        // Each fragment injects its own presenter and model, so nothing is shared between them.
+        assertNotSame(firstPresenter, secondPresenter);
+        assertNull(firstPresenter.getMvpView());
+        assertTrue(firstModel.destroyed);
+        assertSame(second, secondPresenter.getMvpView());
+        assertFalse(secondPresenter.getMvpModel().destroyed);
+    }
+
+    /**
+     * Adds a fresh TestFragment to the activity's content view. commitNow attaches it
+     * synchronously, so its presenter is ready as soon as this returns.
+     */
+    private static TestFragment addFragment(TestActivity activity) {
+        TestFragment fragment = new TestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
